The recharge screen always opens blank: no amount is filled in, the channel is always WeChat, and any caller that already knows what the user needs to top up cannot say so. Entry points such as a low-balance push message or the user centre should be able to open it with a suggested amount and a preferred channel, given as optional intent extras (`recharge_amount` and `pay_type`, using the existing channel codes).

Invalid values should be ignored. Re-opening the screen while it is already running should apply the new values.

The preset grid should always highlight only the preset that matches the amount in the field, or nothing. Today, editing the field after choosing a preset leaves the old preset highlighted.

Today, `InitDate` reads only the `user_info` extra to show the balance. It then calls `switchPayWay(payType)` with the field default, which is the WeChat code. Nothing else comes from the intent. The amount field starts empty and no grid cell is highlighted. A caller that knows the user is short by a certain sum cannot pass it along, and a caller that knows the user prefers Alipay cannot choose it. The activity is started from more than one place in the app: once for a result from the user centre, and once from a push click handler that builds an intent. Those are the natural callers of such a preset.

There is also a related gap in how the grid and the field relate. The grid click handler calls `setSelection(position)`, writes `moneys[position]` into both `rechargeAmont` and `etAmount`, and the text watcher then writes the same value into `rechargeAmont` again. The watcher only touches the grid when the field becomes empty, and then it selects -1.

If I pick "50" in the grid and then type a 7 after it, the field reads "507" and `rechargeAmont` becomes "507". The "50" cell stays highlighted, so the screen shows two different amounts as chosen. A preset amount arriving from an intent would have the same problem from the other side. Writing "200" into the field would leave the grid with nothing highlighted, even though "200" is one of the presets.

Both needs therefore meet in the text watcher. I make the watcher the single place where the grid follows the field. Whenever the field is non-empty, the watcher looks up the typed text in `moneys` and moves the highlight to that index, or to -1 when nothing matches. With that in place, the intent preset needs to do nothing about the grid. It writes the amount into `etAmount`, and the watcher sets both `rechargeAmont` and the highlight.

I considered having the preset code set `rechargeAmont` and call `moneytemAdapter.setSelection` itself, as the grid click handler does. That would duplicate the bookkeeping in a third place and still leave the typing case wrong, so I rejected it.

One detail needs care. The grid click handler shows that `setSelection` on the adapter can leave `getSelect()` at -1 right after being given a real position. The adapter probably toggles off when the same position is selected twice.

If the watcher called `setSelection(index)` without a check, a click on "100" would go like this. The handler selects 1, writes "100", and the watcher then selects 1 again. That could switch the highlight straight back off. So the watcher only calls `setSelection` when `getSelect()` differs from the index it computed. On a grid click, the index found for the written text equals the position just selected, so the watcher leaves the adapter alone.

I leave the empty-field branch exactly as it is, still calling `setSelection(-1)` without a check. Deselecting by clicking the same cell again behaves as before.

For the extras, I add two public string constants next to the channel codes, so callers can use them instead of repeating literals. The pay type is read with `getIntExtra` and a default of -1. It is applied through `switchPayWay` only when it equals one of the two channel codes. The check matters because `switchPayWay` stores any value it is given. With an unknown code, `Submit` would then silently send nothing when pay is pressed.

The amount is read with `Bundle.get` rather than `getStringExtra`. A caller may put it as an int, and a push payload probably carries it as a string, so I accept both. The value is then trimmed and parsed with `Integer.valueOf`, the same rule the pay button already enforces. It is kept only if it is greater than zero, and it is stored back as `String.valueOf` of the parsed number. So "050" becomes "50" and matches the grid.

Anything that fails this check is dropped, and the field is left as it was. That covers "12.5", "0", "-10", text too large for an int, and blank text. I prefer this to prefilling a value the pay button would reject later with the generic toast. After writing the text, I move the cursor to the end with `etAmount.setSelection`, so the user can edit from there.

The logic sits in one method that takes an `Intent`. `InitDate` calls it after the default channel has been applied, so a valid extra overrides the WeChat default.

I also override `onNewIntent` to call `setIntent` and then the same method. If the activity is ever brought forward again while open, for example from a second push message, the new suggestion takes effect. If the activity always launches fresh, this override simply never runs, so it costs nothing.

In the new-intent case, a missing amount extra leaves the current field untouched rather than clearing it. Clearing would discard what the user had typed for no reason.

Here is the first example. The intent has `recharge_amount` "200" and `pay_type` 1. Under the present lines, the screen shows an empty field, no grid highlight and WeChat selected, and both extras are ignored. Under the new lines, `switchPayWay(1)` selects Alipay. The field reads "200", the watcher sets `rechargeAmont` to "200", and grid index 2 becomes highlighted. Pressing pay sends amount "200" with `payWay` 1.

Here is the second example, with no extras. The user taps "50" and then types "7". Today the highlight stays on index 0 while the amount is "507". With the change, the watcher computes -1 and clears the highlight. Deleting the 7 brings the text back to "50", so the highlight returns to index 0.

Several comments change meaning and need mending. The header should mention the optional extras. The `payType` field comment says `InitDate` applies the WeChat default, and it should say that a valid extra replaces that default. The grid handler comment and the watcher comment should describe the watcher's new role in keeping the highlight.

The request body, the request tag, the validation on the pay button and the exit paths all stay as they are. The existing callers pass no new extras, so they see the same screen as today, apart from the corrected highlight while typing.

A test should check the following. A string amount and an int amount both prefill the field. "0", "12.5" and an unknown pay type are ignored. A preset equal to a grid value highlights that cell. Tapping a cell leaves it highlighted rather than toggled off by the watcher. Typing past a preset clears the highlight.

@@ -5,7 +5,9 @@
  * and the text watcher keep in step, and payType holds the chosen channel. Pressing pay checks the
  * amount and posts an encrypted request tagged with the channel. reslut then hands the returned
  * payment data to PayUtil for that channel. Leaving by the title back button or the Back key sets
- * result 1 once a non-empty reply has arrived.
+ * result 1 once a non-empty reply has arrived. Callers may also pass an optional suggested amount
+ * and pay channel as intent extras; valid values are applied when the screen opens or is brought
+ * forward with a new intent.
  */
 package com.alnolor.app.activity;
 
@@ -57,6 +59,14 @@
 	 */
 	public static final int PAY_CHANNEL_CODE_ALIPAY_APP = 1;  //支付宝
 	public static final int PAY_CHANNEL_CODE_WEIXIN_APP = 2;  //微信支付
+
+	/**
+	 * Optional intent extras for opening the screen with a suggested amount and channel. The
+	 * amount may be put as a String or an int and must be a positive whole number; the pay type
+	 * must be one of the channel codes above. Anything else is ignored.
+	 */
+	public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+	public static final String EXTRA_PAY_TYPE = "pay_type";
 
 	@InjectView(R.id.etAmount)
 	EditText etAmount;//输入充值金额
@@ -84,7 +94,8 @@
 	@InjectView(R.id.btnPay)
 	Button btnPay;
 	/**
-	 * Defaults to WeChat; InitDate applies it to the selected state of the two buttons.
+	 * Defaults to WeChat; InitDate applies it to the selected state of the two buttons, and a
+	 * valid pay type extra in the intent then replaces it.
 	 */
 	private int payType = PAY_CHANNEL_CODE_WEIXIN_APP;
 	@InjectView(R.id.money)
@@ -166,7 +177,7 @@
 				// setSelection comes first because the branch reads getSelect afterwards. When the
 				// adapter then reports -1, the amount is cleared instead of taken from moneys.
 				// Setting etAmount also fires the text watcher, which writes the same value to
-				// rechargeAmont.
+				// rechargeAmont and finds the grid highlight already on this position.
 				moneytemAdapter.setSelection(position);
 				Log.i("select", "" + moneytemAdapter.getSelect());
 				if (moneytemAdapter.getSelect() != -1) {
@@ -191,7 +202,70 @@
 		}
 
 		switchPayWay(payType);
-
+		applyIntentPresets(getIntent());
+
+	}
+
+	/**
+	 * Applies the optional amount and channel extras. A valid amount is written into etAmount,
+	 * whose text watcher then updates rechargeAmont and the grid highlight; a missing or invalid
+	 * value leaves the current field and channel as they are.
+	 */
+	private void applyIntentPresets(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		int presetPayType = intent.getIntExtra(EXTRA_PAY_TYPE, -1);
+		if (presetPayType == PAY_CHANNEL_CODE_ALIPAY_APP || presetPayType == PAY_CHANNEL_CODE_WEIXIN_APP) {
+			switchPayWay(presetPayType);
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String presetAmount = normalizePresetAmount(extras.get(EXTRA_RECHARGE_AMOUNT));
+		if (presetAmount != null) {
+			etAmount.setText(presetAmount);
+			etAmount.setSelection(etAmount.getText().length());
+		}
+	}
+
+	/**
+	 * Accepts the same amounts the pay button accepts: a whole number above zero. Returns it in
+	 * plain form ("050" becomes "50"), or null when the value cannot be used.
+	 */
+	private String normalizePresetAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount <= 0) {
+			return null;
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Position in moneys whose text equals the given amount, or -1 when it is not a preset.
+	 */
+	private int indexOfPresetAmount(String amount) {
+		for (int i = 0; i < moneys.length; i++) {
+			if (moneys[i].equals(amount)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -350,17 +424,33 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Keeps rechargeAmont equal to the field. Clearing the field also clears the grid
-			// highlight by selecting -1.
+			// Keeps rechargeAmont equal to the field and the grid highlight on the preset that
+			// matches it, or on none. Clearing the field also clears the grid highlight by
+			// selecting -1.
 			String amont = etAmount.getText().toString();
 			if (!TextUtils.isEmpty(amont)) {
 				rechargeAmont = etAmount.getText().toString();
+				// Only move the highlight when it differs, so a grid click that has just selected
+				// this position is not selected a second time.
+				int presetIndex = indexOfPresetAmount(rechargeAmont);
+				if (moneytemAdapter.getSelect() != presetIndex) {
+					moneytemAdapter.setSelection(presetIndex);
+				}
 			} else {
 				rechargeAmont = "";
 				moneytemAdapter.setSelection(-1);
 			}
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is already open and is brought forward again, for example from a push
+		// message, the new suggestion replaces the old one.
+		setIntent(intent);
+		applyIntentPresets(intent);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
